Screen text longer than 21 characters cannot be given to MiuraConfigBuilder as one piece: centerLine, rightLine and leftLine throw, so callers split sentences by hand and must redo this whenever wording changes.

Please add centerText, rightText and leftText, each taking a text and a number of rows. The text should break between words and always fill exactly that many rows, with blank rows after a short text, so later rows keep their place. Throw IllegalStateException, leaving the screen untouched, when the text does not fit, a single word exceeds a row, or the row count is below one. Existing calls must behave as before.

The builder works in rows of 21 characters. centerLine, rightLine and leftLine each take one text, refuse it when it is longer than 21, pad it to 21 with spaces and append it to the pending screen's text. That is a sound contract for one row, but it is the only one on offer. A sentence that needs two rows has to be cut by the caller, who counts characters and decides where the break goes.

That manual cut is fragile. If a word changes or a sentence is translated, the break may land in the wrong place or a part may pass 21 characters, and the first sign is an IllegalStateException when the configuration is built. The builder already knows the width of a row, so it is the natural place to decide where a text breaks.

Take "Please insert or swipe your card", which is 32 characters. Today centerLine rejects it with a message that quotes the text, gives length 32 and says the length must be <= 21. With centerText and two rows, the first row takes "Please insert or" at 16 characters, because adding "swipe" would make 22. The second row takes "swipe your card" at 15. centerLine then pads the first with three spaces on the left and two on the right, and the second with three on each side.

I do not want to make centerLine itself wrap. Its name promises one line, and its comment says plainly that a longer text is rejected instead of truncated. A test calls centerLine with "Twenty-three characters", which at 23 characters is over the limit, and it most likely expects the exception. Silent wrapping there would also add rows that the caller did not plan for. So the one-row methods keep their checks, and the wrapping gets its own methods.

The next question is how many rows a wrapped text may take. The rows go one after another into a single text with no separator, so the position of a row depends only on how many characters come before it. If a wrapped text took as many rows as it happened to need, a shorter wording would pull every following row up by one. Hence the caller states the number of rows, and the block always fills exactly that number.

Unused rows go below the text, as blank rows. For example, "Error" with two rows through centerText gives one row with eight spaces on each side of the word and then one row of 21 spaces. Placing the blanks underneath is the simplest rule to predict, and a caller who wants space above can still call emptyLine first.

I consider working the limit out from the screen type instead of asking for it. The type is a separate setting on the pending screen, and nothing forces it to be chosen before the text, so a check made while text is appended could use the wrong type. The one-row methods do not count rows against the type either. An explicit number avoids that dependence on call order and also says what the caller means.

Breaking happens at white space. I trim the text and split it on runs of white space, then add words to a row while they fit, counting one space between words. The comparison is strict, so a row of exactly 21 is accepted: "Please wait a moment!" is 21 characters and stays whole on one row. A consequence is that double spaces and line breaks in the input collapse into single spaces, which the method comment should say, since leftLine and the others keep such spacing.

A word longer than 21 characters cannot fit on any row. I could cut it, but a word broken without warning reads badly on a small display, and this class already prefers refusing to damaging the text. So it throws IllegalStateException naming the word and its length. The same exception type covers a text that needs more rows than given, and a row count below one, because that is what this class throws for every bad argument in these lines.

An empty text deserves a thought. Splitting an empty string gives one empty word, so the result is one empty row followed by further empty rows up to the requested number, and each of them is padded to 21 spaces. That is a reasonable outcome: a blank block of the requested height. It needs no special branch.

Order matters for failures. All rows must be worked out and checked before the first is appended, otherwise a text that fails on its third row would leave two rows behind in the pending screen. I therefore have one private helper return the finished list of rows, and only then does each public method pass them to its one-row counterpart. The check for a pending screen comes before that, so a call made without on(...) still gets the usual complaint, even when the text is bad too.

Delegating to centerLine, rightLine and leftLine also means that padding stays in one place per alignment. The rule that an odd surplus puts the extra space on the left applies to wrapped rows without being written again. The three new methods differ only in which row method they call, so they stay very short.

The width of 21 is written as a bare number in the length checks, in the padding loops and in the progress bar calculation. The wrapping code would be one more place that must agree with all of them, because a row built to a different width would be rejected or shift the rows after it. I give the width a single named constant and use it in all of these. The value is the same, so the padding, the bar width and the exception texts come out as they do now.

Tests should pin the two-row example above with its exact spaces, a row of exactly 21 characters, a short text followed by its blank row, and an empty text. They should also cover the three refusals: too many rows needed, a word of 22 characters, and a row count of zero. One more case should catch such a refusal, append another row and confirm that nothing from the refused text is stored. MiuraConfig builds its screens through this class too, and since the existing methods keep their signatures and results, it needs no change.

@@ -3,18 +3,24 @@
  * methods append fixed-width 21-character rows to its text. The pending screen is stored when the
  * next on(...) or build is called, so every other call must come after an on(...). Until then, row
  * and screen-type calls throw IllegalStateException. A message given twice keeps its later screen,
- * because the map entry is overwritten.
+ * because the map entry is overwritten. The ...Line methods take a text that fits one row, and the
+ * ...Text methods break a longer text between words over a given number of rows.
  */
 package com.ixrenor.android.sdk.reader.miura.config;
 
 import com.ixrenor.android.sdk.reader.miura.apdu.command.DisplayTextCommand.ScreenType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.ixrenor.android.sdk.reader.miura.apdu.command.DisplayTextCommand.ScreenType.FOUR_ROWS;
 
 public class MiuraConfigBuilder {
+
+    /** Characters in one display row. Every row is padded to this width. */
+    private static final int ROW_LENGTH = 21;
 
     private final Map<MiuraMessage, MiuraMessageConfig> messages = new HashMap<MiuraMessage, MiuraMessageConfig>();
     
@@ -72,6 +78,51 @@
         }
     }
 
+    /**
+     * Breaks the text between words into rows of at most ROW_LENGTH characters. The result always
+     * has aRows entries, with empty ones after the last row of text.
+     */
+    private static List<String> wrap(String aText, int aRows) {
+        if(aRows < 1) {
+            throw new IllegalStateException("Number of rows must be at least 1");
+        }
+
+        List<String> rows = new ArrayList<String>();
+        StringBuilder row = new StringBuilder();
+
+        for(String word : aText.trim().split("\\s+")) {
+            // No row can hold such a word, so it is rejected instead of cut.
+            if(word.length() > ROW_LENGTH) {
+                throw new IllegalStateException(
+                        "Word '" + word + "' has length " + word.length() + ". " +
+                        "Length must be <= " + ROW_LENGTH
+                );
+            }
+            if(row.length() > 0) {
+                // The extra 1 is the space that joins the word to the row.
+                if(row.length() + 1 + word.length() > ROW_LENGTH) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                } else {
+                    row.append(' ');
+                }
+            }
+            row.append(word);
+        }
+        rows.add(row.toString());
+
+        if(rows.size() > aRows) {
+            throw new IllegalStateException(
+                    "Text '" + aText + "' needs " + rows.size() + " rows. " +
+                    "Number of rows must be <= " + aRows
+            );
+        }
+        while(rows.size() < aRows) {
+            rows.add("");
+        }
+        return rows;
+    }
+
     public MiuraConfigBuilder progress(int aPercent) {
         checkPending();
         
@@ -82,7 +133,7 @@
         
         // Bar width is the rounded share of 21 cells. For example, 10% gives round(2.1) = 2 '#',
         // 50% gives round(10.5) = 11, and 80% gives 17. Spaces then pad the row to 21.
-        int value = Math.round(21 * (aPercent/100f));
+        int value = Math.round(ROW_LENGTH * (aPercent/100f));
         
         StringBuilder sb = new StringBuilder();
         
@@ -90,7 +141,7 @@
             sb.append("#");
         }
         
-        while(sb.length() < 21) {
+        while(sb.length() < ROW_LENGTH) {
             sb.append(" ");
         }
         
@@ -105,11 +156,11 @@
         
         // A longer text would overflow the fixed 21-character row, so it is rejected instead of
         // truncated.
-        if(aText.length() > 21) {
+        if(aText.length() > ROW_LENGTH) {
             throw new IllegalStateException(
                     "Text '" + aText + "'has " +
                     "length " + aText.length() + ". " +
-                    "Length must be <= 21"
+                    "Length must be <= " + ROW_LENGTH
             );
         }
         
@@ -118,9 +169,9 @@
         // Pads left then right in turn, so an odd surplus puts the extra space on the left.
         // 'Error' (5 chars) gets 8 spaces on each side, while a 4-character text gets 9 before and
         // 8 after.
-        while(sb.length() < 21) {
+        while(sb.length() < ROW_LENGTH) {
             sb.insert(0, ' ');
-            if(sb.length() < 21) {
+            if(sb.length() < ROW_LENGTH) {
                 sb.append(' ');
             } else {
                 break;
@@ -132,17 +183,39 @@
         return this;
     }
 
+    /**
+     * Breaks the text between words and centers each row. It always fills exactly aRows rows, with
+     * blank rows below a short text, so the rows after it keep their place. Any run of white space
+     * counts as one space. A text that does not fit is rejected before any row is appended.
+     */
+    public MiuraConfigBuilder centerText(String aText, int aRows) {
+        checkPending();
+        for(String row : wrap(aText, aRows)) {
+            centerLine(row);
+        }
+        return this;
+    }
+
     public MiuraConfigBuilder rightLine(String aText) {
         checkPending();
-        if(aText.length() > 21) {
-            throw new IllegalStateException("Text length must be <= 21");
+        if(aText.length() > ROW_LENGTH) {
+            throw new IllegalStateException("Text length must be <= " + ROW_LENGTH);
         }
         StringBuilder sb = new StringBuilder(aText);
         // Pads on the left only, which right-aligns the text in the row.
-        while(sb.length() < 21) {
+        while(sb.length() < ROW_LENGTH) {
             sb.insert(0, ' ');
         }
         pending.text.append(sb);
+        return this;
+    }
+
+    /** Lays the text out as centerText does, but right-aligns each row. */
+    public MiuraConfigBuilder rightText(String aText, int aRows) {
+        checkPending();
+        for(String row : wrap(aText, aRows)) {
+            rightLine(row);
+        }
         return this;
     }
 
@@ -151,14 +224,23 @@
         return leftLine(" ");
     }
 
+    /** Lays the text out as centerText does, but left-aligns each row. */
+    public MiuraConfigBuilder leftText(String aText, int aRows) {
+        checkPending();
+        for(String row : wrap(aText, aRows)) {
+            leftLine(row);
+        }
+        return this;
+    }
+
     public MiuraConfigBuilder leftLine(String aText) {
         checkPending();
-        if(aText.length() > 21) {
-            throw new IllegalStateException("Text length must be <= 21");
+        if(aText.length() > ROW_LENGTH) {
+            throw new IllegalStateException("Text length must be <= " + ROW_LENGTH);
         }
         // Pads on the right only, which left-aligns the text.
         StringBuilder sb = new StringBuilder(aText);
-        while(sb.length() < 21) {
+        while(sb.length() < ROW_LENGTH) {
             sb.append(' ');
         }
         pending.text.append(sb);
